UserInfo can hand out data that does not belong to the login name it reports. The public setLoginName only changes the name. The rows already loaded stay in place, so getEmail and getPassword keep answering for the previous user. If a load fails, the getters also fall back to whatever was held before. A null login name is worse: it is sent to the database as the literal text 'null', so a user really called "null" would be loaded.

The email and password returned should always belong to the current login name, or be null when no successful lookup exists for it.

Today the constructor sets the name and calls loadData once. After that, nothing ties the results held by the GeneralDAO base to the name stored in loginName. setLoginName is public and only assigns the field. A caller that does new UserInfo("testuser") and then setLoginName("O'Brien") gets "O'Brien" back from getLoginName. getEmail and getPassword, however, still call absolute(0) on the aggregate value object that was filled for testuser. They return testuser's email and password under O'Brien's name.

loadData has the same weakness in two other cases. If executeQuery throws SQLException or ValueObjectException, the error is logged and nothing else happens. A later getter reads whatever the base class held before. The method's own comment also admits the third case. When getLoginName() is null, quotedName is null and the string concatenation produces the condition login_name = 'null'. A missing name therefore silently matches an account literally named null.

The root cause is that the object does not record which name its held results belong to. I will keep that record in a new private field. loadData clears it before trying and sets it to the name only after executeQuery returns without throwing. A small private predicate compares that field with loginName. getPassword and getEmail check it first and return null when it does not match, the same value they already return on ValueObjectException. This seemed better than clearing the aggregate value object. I do not know that the base class offers a way to empty it, and the field check works whatever the base keeps around.

setLoginName then reloads whenever the held results do not match the new name. A changed name triggers a query. Setting the same name again after a failed load retries it. Setting the same name after a good load does nothing. I considered having setLoginName compare old and new names instead, but "not loaded for the current name" covers both the change and the earlier failure in one condition.

For a null name, loadData returns before building any SQL. The recorded name stays null, so the getters return null and no 'null' literal ever reaches the database. The quoting comment loses its remark about null being concatenated, because that path no longer exists. The quote doubling itself is unchanged: O'Brien still becomes 'O''Brien'. Calling loadData twice with a null name is harmless, since it only resets the field and returns.

The constructor needs one adjustment. If it kept calling setLoginName and then loadData, setLoginName would already query and the explicit loadData would query a second time. It now assigns the field directly and keeps the single loadData call, along with its existing log lines. The comment about setting the name before loading still holds, and I add a note explaining the direct assignment. The logger is static and is assigned in the constructor before any of this runs, so loadData can still log its errors.

Here are the concrete values. With new UserInfo("testuser") followed by setLoginName("O'Brien"), the present code returns testuser's email from getEmail. The new code runs the query for 'O''Brien' and returns O'Brien's email, or null if that query fails. If the query simply finds no rows, the name counts as loaded and absolute(0) on the empty result probably raises ValueObjectException, so null comes back as it does today. With new UserInfo(null), the present code queries login_name = 'null'. The new code issues no query, and both getters return null.

The main method should behave the same for "testuser" when the lookup succeeds, since the name is loaded once and the getters read the same columns. A test should pin down several cases. Renaming after construction should yield the new user's email. A name with a quote should still be found. A null name should give null from both getters without querying. Forcing a failed load should give null instead of the previous user's data.

@@ -41,6 +41,11 @@
   public void setLoginName( String loginName )
   {
     this.loginName = loginName;
+    // The results held by the base class may belong to another name, or a
+    // previous load may have failed; either way they are loaded again.
+    if (!isLoadedForCurrentName()) {
+      loadData();
+    }
   }
 
   public String getLoginName()
@@ -51,6 +56,9 @@
   public String getPassword()
   {
     String retVal = null;
+    if (!isLoadedForCurrentName()) {
+      return retVal;
+    }
     try {
       getAggregateVO().absolute(0);
       retVal = (String)getAggregateVO().getObject("password");
@@ -66,6 +74,9 @@
   public String getEmail()
   {
     String retVal = null;
+    if (!isLoadedForCurrentName()) {
+      return retVal;
+    }
     try {
       getAggregateVO().absolute(0);
       retVal = (String)getAggregateVO().getObject("email");
@@ -78,20 +89,36 @@
     }
   }
 
+  /**
+   * True when the results held by the base class were loaded for the
+   * current login name.
+   */
+  private boolean isLoadedForCurrentName()
+  {
+    return loadedName != null && loadedName.equals(loginName);
+  }
+
   public void loadData()
   {
+    // Whatever the base class held no longer counts until a query for the
+    // current name succeeds.
+    loadedName = null;
+    String name = getLoginName();
+    if (name == null) {
+      // There is no login to look up; querying would compare against 'null'.
+      return;
+    }
     try {
       // quotes in the login name are doubled so it stays a single literal
-      String name = getLoginName();
-      // For example O'Brien becomes O''Brien, giving the literal 'O''Brien'; a null name
-      // concatenates as the text null, so the query compares against 'null'.
-      String quotedName = (name == null) ? null : name.replace("'", "''");
+      // For example O'Brien becomes O''Brien, giving the literal 'O''Brien'.
+      String quotedName = name.replace("'", "''");
       executeQuery("select logins.login_name, password, email " + 
                    " from logins, users " + 
                    " where logins.login_name = '" + quotedName + "'" + 
                    "  and "  +
                    " logins.user_id = users.user_id "
                    );
+      loadedName = name;
       
     } catch (SQLException e) {
       logger.error("SQLException in loadDAO: " + e);
@@ -107,7 +134,8 @@
     logger = LoggingService.getLogger("UserInfo");
     logger.info("Setting login name.");
     // The name must be set before loadData, because the query is built from it.
-    setLoginName( loginName );
+    // The field is assigned directly so the data is loaded only once below.
+    this.loginName = loginName;
 
     logger.info("Loading DAO.");
     loadData();
@@ -115,4 +143,9 @@
   }
 
   private String loginName;
+
+  /**
+   * The login name the held results were loaded for, or null when none were.
+   */
+  private String loadedName;
 }
